When the launcher window is dropped, the drag listener's last coordinates are copied straight into the window params, even when they are negative. The window can end up partly past the top or left screen edge. Dropped positions should stay on-screen at those edges.

In the branch selected by 4, `invoke` copies `lastY` and `lastX` from the `LauncherDragListener` in `extra` into `getWindowParams()` of the `LauncherViews` in `target`. It then calls `LauncherManager.INSTANCE.updateLauncherView`. Nothing bounds those values. The drag listener builds this lambda with index 4 and hands it to `migrateIntoDismissView`. So whatever last position the drag produced is applied as the final window position. A drag that ends past the top or left edge leaves negative coordinates, and the launcher stays partly off-screen.

I want to hold each coordinate at zero or above before it is written. I will put the clamp in a small private static helper next to the constructor. The clamping then sits apart from the assignment lines, and both axes are treated the same way. Clamping inside the drag listener is another option, but that would change positions during the drag itself. Here only the value applied after the drop is affected. Bounding the right and bottom edges would need the screen or view size. This branch has nothing that provides it, so I leave those edges alone.

The helper takes and returns `int`. The current code assigns `lastY` and `lastX` directly to the window params' `y` and `x`, so those fields are probably integral already. `Math.max(0, value)` needs nothing beyond the standard library. Zero and positive values pass through unchanged, so every drop that lands on-screen behaves exactly as today. The order stays the same: `y` first, then `x`, then `updateLauncherView`. The existing comment about both values being set before the update still holds, so I widen it to mention the clamp rather than replace it. A test should pin three cases: a negative `lastX` with a positive `lastY`, both negative, and both positive and unchanged.

For example, with `lastX` at -40 and `lastY` at 120, the window params currently get x = -40 and y = 120. With the change they get x = 0 and y = 120. With `lastX` at 300 and `lastY` at -15, they move from (300, -15) to (300, 0). With `lastX` at 10 and `lastY` at 20, both versions give (10, 20).

@@ -53,6 +53,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Holds a dropped window coordinate at zero or above, so the launcher window cannot be left
+     * past the top or left screen edge. Non-negative values are returned unchanged.
+     */
+    private static int clampToOrigin(int coordinate) {
+        return Math.max(0, coordinate);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -97,10 +105,11 @@
                 return file;
             }
             case 4: {
-                ((LauncherViews)this.target).getWindowParams().y = ((LauncherDragListener)this.extra).lastY;
-                ((LauncherViews)this.target).getWindowParams().x = ((LauncherDragListener)this.extra).lastX;
-                // Both coordinates are copied from the drag listener into the window params before
-                // the manager is asked to update, so the update sees both new values.
+                // Both coordinates are copied from the drag listener, with negative values held at
+                // zero, into the window params before the manager is asked to update, so the update
+                // sees both new values and the window stays inside the top and left edges.
+                ((LauncherViews)this.target).getWindowParams().y = clampToOrigin(((LauncherDragListener)this.extra).lastY);
+                ((LauncherViews)this.target).getWindowParams().x = clampToOrigin(((LauncherDragListener)this.extra).lastX);
                 LauncherManager.INSTANCE.updateLauncherView(((LauncherViews)this.target));
                 return unit;
             }
